When someone shares content to the app while not logged in, they are sent to the login screen and the share is dropped. Even after a successful login they have to go back to the other app and share the same thing again. We want the share to survive this: once the login screen closes and the user counts as logged in, the share screen should open with the content they originally sent. If they leave login without logging in, the share should end quietly, with no second login prompt. A screen rotation during login must not break this.

Today the login message does two things on the main thread: it starts `targetIntent` and then calls `PreShareActivity.this.finish()`. In the not-logged-in branch that intent is a bare `new Intent(this, LoginActivity.class)`, with nothing from the incoming share attached. The only holder of the shared content is the intent this activity was started with, so finishing the activity throws the content away at exactly the moment it is still needed.

The simplest cure is to stop finishing there. If the activity stays behind the login screen, its own intent stays with it, and the routing that already decides between share and login can run a second time once login closes. I launch login with `startActivityForResult` and do that second run from `onActivityResult`. The share path itself needs no new behaviour.

The alternative the code hints at is copying the share onto the login intent and letting `LoginActivity` continue from there. That would only work if the login screen learned about sharing, which spreads this concern into a second class. Temporary read access to shared content is also tied to the receiving activity's task, so keeping the original receiver alive is the safer place to hold it.

I do not trust the result code. `LoginActivity` was never started for a result from here, so it probably finishes without setting one, and a successful login could then arrive as a cancelled result. Running the routing again reads the config through `SelranoUtil.getLoginConfig(context)` and applies the same logged-in test as the first pass, which is the answer that matters. The result only tells me that the login screen is gone.

The second run must not behave exactly like the first, though. If the user presses back on the login screen, a plain rerun would find them still logged out and open login again, trapping them in a loop. So `routeToShareOrLogin` takes an `askForLogin` argument: true on the first pass, false after login closes. When it is false and the user is still logged out, the worker posts `MSG_CODE_CANCEL`, and the handler finishes the activity. The decision stays on the worker and the activity calls stay in the handler, as they are now.

Recreation needs care now that the activity outlives the login launch. If the device rotates while login is on top, this activity can be rebuilt with its original intent, and an unconditional routing start in `onCreate` would open a second login screen. I therefore keep `waitingForLogin`, set just before login is launched, and save it in the instance state. When it is restored as true, `onCreate` starts no routing and leaves that to the pending result. It is cleared as soon as the result arrives, so a rebuild after that point routes afresh instead of waiting for a result that has already been delivered.

Take a logged-out user who shares the text "hello" and then logs in. Under the present lines the handler opens `LoginActivity`, this activity finishes, and after login nothing is left to open the share. Under the new lines `waitingForLogin` becomes true, login opens, and when it closes the flag returns to false and routing runs with `askForLogin` false. The config now counts as logged in, so `MSG_CODE_SHARE` is posted and `ShareActivity` starts, built from the intent that still carries "hello".

Take the same share, but the user presses back on the login screen. Today this activity is already finished, so they fall back to wherever they were. With the new behaviour the second pass finds them logged out, posts `MSG_CODE_CANCEL` with value 30, and the activity finishes, so they end up in the same place after a brief pass through this screen. A user who is logged in from the start still goes straight to `MSG_CODE_SHARE`. The `delayLaunch` wait of 500 ms also applies to a resumed share when the main activity was missing at creation, which seems right because that situation has probably not changed.

Two things outside this class still have to be checked. The manifest entry must not mark this activity as `noHistory`, because then no result would ever come back. It also matters how login ends: if it opens the main screen on top before finishing, the result is only delivered when this activity comes to the front again, so the share would resume later than intended.

A test should pin four cases: logged out then logged in opens the share with the original content; logged out then back finishes without a second login; a rebuild while login is showing launches no extra login and still resumes; and an already logged-in share never touches login. The comments that describe the login case as the one that finishes also have to change, since the cancel case now does that.

@@ -3,7 +3,8 @@
  * otherwise to LoginActivity. onCreate sets AppContext.LOCK_SHOW, records whether the main
  * activity instance is missing, and starts routeToShareOrLogin on a worker thread. The worker
  * builds the target intent and stack, then posts a message code to handler, which launches the
- * activities on the main thread.
+ * activities on the main thread. When LoginActivity is needed, this activity stays behind it and
+ * routes once more after it closes, so the shared content is not lost by logging in.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -30,18 +31,28 @@
      * is shown and the share launch waits 500 ms.
      */
     public boolean delayLaunch = true;
+    /**
+     * True from the launch of LoginActivity until its result arrives. Saved in the instance state,
+     * so a recreated activity waits for that result instead of opening a second login screen.
+     */
+    private boolean waitingForLogin = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TargetActivityConst.MSG_CODE_SHARE:
-                    // Starts ShareActivity together with its parent stack. Unlike the login case,
+                    // Starts ShareActivity together with its parent stack. Unlike the cancel case,
                     // this activity is not finished here.
                     startActivities(taskStackBuilder.getIntents());
                     break;
                 case TargetActivityConst.MSG_CODE_LOGIN:
-                    startActivity(targetIntent);
+                    // This activity keeps the shared content in its own intent, so it stays behind
+                    // LoginActivity and continues in onActivityResult.
+                    waitingForLogin = true;
+                    startActivityForResult(targetIntent, TargetActivityConst.REQUEST_LOGIN);
+                    break;
+                case TargetActivityConst.MSG_CODE_CANCEL:
                     PreShareActivity.this.finish();
                     break;
             }
@@ -57,11 +68,40 @@
             setContentView(R.layout.activity_pre_share);
         }
 
-        new Thread(this::routeToShareOrLogin).start();
-
+        if(savedInstanceState != null){
+            waitingForLogin = savedInstanceState.getBoolean(TargetActivityConst.STATE_WAITING_FOR_LOGIN, false);
+        }
+        if(!waitingForLogin){
+            startRouting(true);
+        }
     }
 
-    private void routeToShareOrLogin() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TargetActivityConst.STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == TargetActivityConst.REQUEST_LOGIN){
+            // The result code is ignored: the login config read by the worker decides whether the
+            // share goes on.
+            waitingForLogin = false;
+            startRouting(false);
+        }
+    }
+
+    private void startRouting(boolean askForLogin) {
+        new Thread(() -> routeToShareOrLogin(askForLogin)).start();
+    }
+
+    /**
+     * @param askForLogin whether to open LoginActivity when the user is not logged in; when false,
+     *                    the share is cancelled instead.
+     */
+    private void routeToShareOrLogin(boolean askForLogin) {
         PreferenceConfig config = SelranoUtil.getLoginConfig(context);
         // Counts as logged in only when the config description is non-null and non-empty,
         // isEnabled() is true and isCrashReporting() is false.
@@ -99,14 +139,19 @@
             // fully built values.
             handler.sendEmptyMessage(TargetActivityConst.MSG_CODE_SHARE);
 
-        } else {// login
+        } else if(askForLogin){// login
             targetIntent = new Intent(this, LoginActivity.class);
             handler.sendEmptyMessage(TargetActivityConst.MSG_CODE_LOGIN);
+        } else {// login screen closed without logging in
+            handler.sendEmptyMessage(TargetActivityConst.MSG_CODE_CANCEL);
         }
     }
 
     private static class TargetActivityConst{
         static final int MSG_CODE_SHARE = 10;
         static final int MSG_CODE_LOGIN = 20;
+        static final int MSG_CODE_CANCEL = 30;
+        static final int REQUEST_LOGIN = 40;
+        static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
     }
 }
